The iterator always begins at the first element of its source, and there is no way to begin part-way through. A caller that wants to skip a prefix has to call next that many times and discard the results. For the unsigned array opcodes that also builds a wrapper object for every skipped element. For opcode 0, the general two-argument constructor yields nothing at all. Callers should be able to ask for a starting offset for every source kind. An offset that is negative or past the end should be rejected when the iterator is built, not surface later as a confusing failure from next.

The cursor n is the iterator's only changing state, and today only one constructor ever puts anything other than zero in it. The two-argument constructor and the Object array constructor both leave n at zero, so iteration always begins at the first element. The RingBuffer constructor copies the buffer's index into n. Because next for opcode 0 reads position buffer.index minus the post-decremented n, that also means "start at position 0". There is no way to open the iterator part-way into its source.

The only way to skip a prefix today is to call next repeatedly and throw the results away. That is wasteful for the unsigned array opcodes, where every call to next allocates a UByte, UInt, ULong or UShort. For opcode 5 and the default case it goes through get on the collection once per skipped element. It is also awkward for opcode 0. The two-argument constructor with opcode 0 leaves n at zero, so hasNext is false at once. A caller holding only an opcode and an object therefore cannot walk a ring buffer through the general constructor at all.

I want to add a start offset that means the same thing for every opcode: the first call to next returns the element at position start. Positions are counted the way next already reads them. For opcodes 1 to 6 and the default case, n is itself the next index, so positioning is simply n = start. For opcode 0, n counts the elements still to come, because next reads buffer.index - n and then decrements. To make the first read land on position start, n has to be index - start. Take index 3 and start 1: n becomes 2. The first call reads 3 - 2 = 1 and leaves n at 1, the second reads position 2, and n ends at 0. That skips exactly one element. Under the present lines, the only comparable result comes from building with the RingBuffer constructor and discarding one call to next.

Because the two representations differ, I don't want each constructor to repeat the arithmetic. I'll give the class one private positioning routine that does three things in order. It asks how big the source is, rejects a bad start, and then writes n according to the opcode. It needs a second small routine that reports the source's current size per opcode. That routine mirrors the casts that hasNext already performs, using the array length for opcodes 1 to 4 and 6 and getSize for SizedCollection and IndexedList. For opcode 0 it uses the buffer's index, which is how many elements next can produce from a freshly built iterator.

I could fold the size computation into hasNext and make hasNext compare against it. That would mean touching a method whose behaviour is currently fine, and for opcode 0 the comparison is n > 0, not against a size. I prefer to leave hasNext and next exactly as they are and only change where n begins. Then every existing path through those methods keeps its current results and exceptions. That includes the bound check before the increment in cases 1 to 4, the increment-then-rollback in case 6, and the early increment in the default case.

I also considered skipping validation and letting an out-of-range start surface naturally, but the behaviour would be uneven. A start past the end for an array opcode would just make hasNext false, which silently hides a caller error. A negative start for opcode 6 would make next throw NoSuchElementException out of the catch block. For opcode 0, a start above index gives a negative n, so hasNext returns false. A negative start for opcode 0 gives an n larger than index, which makes next read a negative position. I'll throw IndexOutOfBoundsException with the offending start and the size at construction, which is the conventional exception for a bad position. A start equal to the size is allowed and produces an iterator that is already exhausted. That matches how subList-style APIs treat the end position and lets callers pass a computed length without a special case.

This adds three constructors. The general one takes opcode, object and start, assigns the two final fields, and then positions the cursor. The positioning routine casts obj according to opcode, so it must run after both fields are set. That is also why it is a private method and not something a subclass could override. The Object array form keeps the null rejection of the existing Object array constructor, in the same order, before the array is stored. The RingBuffer form sets opcode 0 and stores the buffer before positioning.

One semantic point needs to be written down. With opcode 0, the existing two-argument constructor yields nothing, while the new three-argument constructor with start 0 walks the whole buffer. I'm not changing the two-argument constructor, since callers may depend on it. The three-argument constructor has to use the "start counts from the front" meaning, or the offset would be useless for ring buffers. I'll mention this in the comments of both constructors so nobody mistakes one for a shorthand of the other.

The callers I know of build the ring-buffer iterator through the one-argument RingBuffer constructor. That constructor stays as it is, and n still copies the buffer's index, so those callers get exactly what they get today. The new constructors all take an extra int, so no existing two-argument or one-argument call changes its resolution. A call with an int and an object can only match the original two-argument constructor, because neither new two-argument form takes an int first.

Sizes are read once, at construction, for validation and, for opcode 0, to set n. After that, hasNext keeps reading the live size on every call, so a SizedCollection or IndexedList that shrinks afterwards behaves as it does now. For opcode 0, the existing caveat carries over: n is fixed when the iterator is built, but next computes positions against the buffer's index at call time. If the buffer's index moves after construction, reads shift by the same amount, offset or not. I'll restate that in the new RingBuffer constructor.

The comments that the offset makes false need mending. The class description says that for every other opcode the cursor counts up from zero. I'll extend it to say that the offset constructors skip leading elements for every opcode and reject out-of-range offsets when the iterator is built. The doc on n says it starts at zero unless the RingBuffer constructor sets it. It needs to describe both representations and how an offset k maps onto each. I'll also point the two-argument constructor's doc at the start-offset form as the way to walk a ring buffer from its first element.

Another example, this time for opcode 2 over an int array of length 3 with start 2. Today the only equivalent is to build with the two-argument constructor and call next twice, which allocates two UInt wrappers before the one the caller wants. With the offset, n is 2 from the outset. hasNext is true for n = 2, and next returns a UInt over the element at index 2 and moves n to 3. After that, hasNext is false and a further next throws NoSuchElementException with message "3", exactly as the existing case 2 does. With start 4 on the same array, construction throws IndexOutOfBoundsException with message "start: 4, size: 3".

Tests should pin down several things. Start 0 on every array-backed opcode must yield the same sequence as the two-argument constructor. Start 0 on the RingBuffer form must yield the same sequence as the one-argument RingBuffer constructor. The ring-buffer example with index 3 and start 1 should return items 1 and 2 and then report hasNext false. For each opcode, a start equal to the size should give an immediately exhausted iterator, while start minus one and start size plus one should throw IndexOutOfBoundsException with both numbers in the message. The Object array offset form should still reject a null array through the existing null check. A mismatched object with the general constructor should still fail with ClassCastException, now at construction rather than on first use.

@@ -3,6 +3,8 @@
  * arrays handed out as UByte/UInt/ULong/UShort wrappers, a SizedCollection, an Object array, or an
  * IndexedList. The cursor n is the only changing state. For opcode 0 it counts down from the
  * buffer's index to zero. For every other opcode it counts up from zero to the source's size.
+ * Constructors taking a start offset skip that many leading elements instead, for every opcode,
+ * and reject an offset below zero or above the source's size when the iterator is built.
  * hasNext and next switch on the same opcode and cast obj the same way, so obj must have the type
  * that opcode's case expects or a ClassCastException follows. remove always refuses.
  */
@@ -39,16 +41,30 @@
      */
     public final Object obj;
     /**
-     * Starts at zero unless the RingBuffer constructor sets it to the buffer's index.
+     * Starts at zero unless a RingBuffer constructor or a start offset positions it. For opcode 0
+     * it holds the number of elements still to come, so an offset k sets it to the buffer's index
+     * minus k. For every other opcode it holds the next index, so an offset k sets it to k.
      */
     public int n;
 
     /**
-     * Leaves n at zero, so with opcode 0 hasNext is false at once, because it needs n > 0.
+     * Leaves n at zero, so with opcode 0 hasNext is false at once, because it needs n > 0. Pass a
+     * start offset of zero to walk a RingBuffer from its first element.
      */
     public ArrayIterator(int opcode, Object obj) {
         this.opcode = opcode;
         this.obj = obj;
+    }
+
+    /**
+     * Starts the cursor start elements into the source, so the first next call returns the
+     * element at position start. Unlike the two-argument constructor, a start of zero with
+     * opcode 0 walks the whole buffer rather than nothing.
+     */
+    public ArrayIterator(int opcode, Object obj, int start) {
+        this.opcode = opcode;
+        this.obj = obj;
+        positionAt(start);
     }
 
     @Override
@@ -195,6 +211,14 @@
         this.obj = arr;
     }
 
+    public ArrayIterator(Object[] arr, int start) {
+        this.opcode = 6;
+        // Same null rejection as the one-argument form, before the array is stored or measured.
+        Intrinsics.checkNotNullParameter(arr, "array");
+        this.obj = arr;
+        positionAt(start);
+    }
+
     public ArrayIterator(RingBuffer ringBuffer) {
         this.opcode = 0;
         this.obj = ringBuffer;
@@ -202,4 +226,54 @@
         // index at call time.
         this.n = ringBuffer.index;
     }
+
+    public ArrayIterator(RingBuffer ringBuffer, int start) {
+        this.opcode = 0;
+        this.obj = ringBuffer;
+        // Like the one-argument form, n is fixed at construction while next still computes
+        // positions against the buffer's index at call time.
+        positionAt(start);
+    }
+
+    /**
+     * Number of elements the source holds right now: the buffer's index for opcode 0, the array
+     * length for opcodes 1 to 4 and 6, and getSize for SizedCollection and IndexedList.
+     */
+    private int sourceSize() {
+        switch (this.opcode) {
+            case 0:
+                return ((RingBuffer) this.obj).index;
+            case 1:
+                return ((byte[]) this.obj).length;
+            case 2:
+                return ((int[]) this.obj).length;
+            case 3:
+                return ((long[]) this.obj).length;
+            case 4:
+                return ((short[]) this.obj).length;
+            case 5:
+                return ((SizedCollection) this.obj).getSize();
+            case 6:
+                return ((Object[]) this.obj).length;
+            default:
+                return ((IndexedList) this.obj).getSize();
+        }
+    }
+
+    /**
+     * Places the cursor so that the first next call returns the element at position start. A
+     * start equal to the size is allowed and leaves an exhausted iterator.
+     */
+    private void positionAt(int start) {
+        int size = sourceSize();
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + size);
+        }
+        if (this.opcode == 0) {
+            // n counts the elements still to come, so skipping start of them leaves size - start.
+            this.n = size - start;
+        } else {
+            this.n = start;
+        }
+    }
 }
